The worker list parser is fragile in ways that do not fit what it is for. If a response has "data" missing or set to null, for example when nobody is scheduled, the whole parse fails with a JSONException. The status fields the base class has already read are lost along with it. A single null or non-object entry in the array also aborts every worker after it. Parsing twice into the same object stacks the new workers after the old ones. The list should always reflect exactly the response just parsed: empty when there is no data, with unusable entries left out.

Today fromJson first hands the whole object to the inherited parse. It then calls jsonObject.getJSONArray("data"), builds a WorkerEntity for each element through items.getJSONObject(i), and appends each one to workers. workers is the same list that getList returns. The comments already admit two of the weaknesses. getJSONArray throws when "data" is absent or is not an array, and repeated calls double the list. The null check on items can never be false, because getJSONArray never returns null.

Each of these is a failure of the class's one job, which is to turn a response into the list of workers it describes. An empty work plan is a normal case. A server that sends "data": null or leaves the key out for it is not sending anything broken. Yet the current code throws, and the caller gets an exception instead of an entity whose base fields are filled and whose list is empty. An element that is JSON null or a bare value makes getJSONObject throw midway through the loop. The workers already appended stay behind, so the instance is left half-built. Re-parsing into the same instance keeps the old entries, so getList no longer matches the response.

For the missing array I switch to optJSONArray("data"). It returns null when the key is absent, when the value is JSONObject.NULL, or when the value is not an array. The existing items != null check then finally does real work, and the list stays empty. I prefer this to wrapping the lookup in a try/catch. A catch would also swallow exceptions coming from WorkerEntity.fromJson inside the loop, and those are real content errors that should still surface. For elements I use optJSONObject(i) and skip a null result, for the same reason. A malformed worker object still throws from its own fromJson, as it does today.

For the stacking I clear workers right after the inherited parse and before reading the array. I clear the list rather than assign a fresh ArrayList. The field is public and getList hands out the same reference, so whoever already holds it probably expects it to stay the same object. The clear comes after super.fromJson, so if the base parse throws, the earlier contents survive unchanged, as they do now.

There is a visible change for callers. The fragment probably parses through Parser.fillFromString(new WorkerListEntity(), response). A response without a "data" array used to end in a JSONException there. Now it gives an entity with an empty list, and the adapter would show no rows instead of whatever the error path did. A "data" that is an object or a string also now yields an empty list rather than an exception. That fits the aim that the list mirrors only what the response actually offers as workers. Valid responses parse exactly as before, in the same order, with the same WorkerEntity contents.

Two examples. Take {"data": null} plus whatever status fields the base reads. Today getJSONArray throws and the parse fails. Afterwards workers is empty and getList().size() is 0. Take {"data": [{"name":"A","days":[1,2],"group_name":"G"}, null, {"name":"B","days":[],"group_name":"G"}]}. Today A is appended, then getJSONObject(1) throws, leaving one worker and a failed parse. Afterwards the list holds A and B, two entries in that order. Parsing that same object a second time into the same instance gives two entries rather than four.

The header comment and the two inline comments describe the old behaviour. They say that absence fails the parse and that repeated calls double the list. All of that becomes false, so I rewrite them to state the new contract. The days and group_name parsing inside WorkerEntity is left alone. It belongs to the inherited reflection-based parse, which I do not touch.

A test should cover each case: "data" missing, "data" null, "data" as a non-array, a null element between two valid ones, and two successive fromJson calls on one instance. The last should leave the list the size of the second response. A further check should confirm that a malformed worker object still throws.

@@ -1,9 +1,10 @@
 /*
  * Turns a response whose "data" array lists workers into WorkerEntity objects. fromJson runs the
- * inherited parse on the whole object, then builds one WorkerEntity per array element through that
- * entity's own fromJson and appends it to workers, the same list getList returns. Each worker
- * holds a name, a list of day numbers and a group name, keyed in JSON as name, days and
- * group_name.
+ * inherited parse on the whole object, then empties workers, the same list getList returns, and
+ * builds one WorkerEntity per array element through that entity's own fromJson. A missing or null
+ * "data" leaves the list empty, and elements that are not objects are skipped, so the list always
+ * mirrors the last response parsed. Each worker holds a name, a list of day numbers and a group
+ * name, keyed in JSON as name, days and group_name.
  */
 package cn.dordator.shequadmin.bean.cloud.workplan;
 
@@ -68,16 +69,22 @@
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
         super.fromJson(jsonObject);
-        // org.json's getJSONArray throws JSONException when "data" is absent or is not an array,
-        // so a response without it fails the whole parse.
-        JSONArray items = jsonObject.getJSONArray("data");
+        // The list mirrors this response only: entries left from an earlier parse on the same
+        // instance would otherwise be kept and the new ones appended after them.
+        workers.clear();
+        // An empty plan may come back with "data" missing or null. optJSONArray gives null then,
+        // and the list simply stays empty instead of the whole parse failing.
+        JSONArray items = jsonObject.optJSONArray("data");
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
+                // A null or non-object element carries no worker; skip it rather than abort the
+                // rest of the list.
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 WorkerEntity worker = new WorkerEntity();
                 worker.fromJson(item);
-                // Entries are appended, so calling fromJson twice on one instance doubles the
-                // list.
                 workers.add(worker);
             }
         }
